An aborted firmware update leaves its DfuState stream open forever: the listeners are removed, but the subscriber receives neither an error nor a completion. A disconnect removes the listeners too, even though it does not say how the update went, so an outcome reported afterwards can be lost. Anything waiting for the stream to end then hangs.

Every reported outcome should end the stream. An abort should arrive as a DfuException, distinguishable from a successful finish, and a disconnect alone should change nothing. A failure or abort that arrives after the subscriber has gone should be dropped quietly.

This class has to turn a set of service callbacks into a stream that ends when the update ends. The header states that completion ends the stream normally and that an error ends it with a DfuException. For an abort, the KDoc above onDeviceDisconnected says outright that disconnect and abort emit nothing and do not end the stream. The code agrees: onDfuAborted calls super and then unregisterListeners, and never touches the emitter.

That combination is the cause of the hang. Once unregisterListeners has run, this object is no longer a progress listener, so no later callback can be relied on to finish the stream. Suppose a subscriber has received progress up to 40 percent of part 1 of 2 and the update is then aborted. Today the 40 percent value is the last thing it ever sees. With the new lines it receives a DfuException straight after that value, and the listeners are removed as before.

The disconnect callback has a related flaw. It reports the state of the connection, not whether the update succeeded, failed or was aborted; those three have callbacks of their own. Yet it already removes the progress listener. If the disconnect is delivered first and the completion follows as a separate delivery, the completion has no listener to reach and the stream stays open. Whether the library still calls a listener that was removed during the same delivery is a detail of its dispatch code, and this class should not depend on it.

I considered ending the stream from the disconnect callback as well, and I reject that. A device probably disconnects as part of a normal update, so treating the disconnect as a failure could turn a successful update into an error just before its completion arrives. The safer rule is that a disconnect is not an outcome. The override then has nothing left to do beyond calling super, so it can go, and the inherited method takes its place. The price is that the log and progress listeners stay registered until the outcome callback. I accept this, because that callback is the one that can actually finish the job.

For the abort there are two ways to end the stream: complete it without Finishing, or fail it. A bare completion would be easy to mistake for success, because many subscribers react only to onComplete and never check which item came last. An error keeps the two apart. DfuException already takes a code, a type and a message, so I can use it without a new state, which could break exhaustive handling of DfuState elsewhere. The library's PROGRESS_ABORTED constant serves as the code and ERROR_TYPE_OTHER as the type, with the text "DFU aborted". A subscriber that wants to treat a cancelled update differently can compare the code.

Sending an error on abort makes another detail matter. The present onError checks emitter.isDisposed and then calls emitter.onError. If the subscriber disposes between those two steps, RxJava hands the exception to its global error handler, which on Android normally crashes the app. An abort is exactly when this is likely, since the user may cancel the update and leave the screen at the same moment. tryOnError makes the check and the delivery one operation and returns false when the stream is already over, so the exception is simply dropped.

Both failing outcomes therefore go through one private helper that calls tryOnError and then unregisterListeners. The order matches what onError does now, and the listeners are removed whether or not anyone is still subscribed. For an error callback with code 133 and a live subscriber, the result is the same as today: a DfuException carrying that code, the reported type and the message. With a subscriber that has already gone, nothing is delivered and the cleanup still happens.

The app builds this listener with the application context and registers it as a progress listener in the same call, and that keeps working because the constructor and unregisterListeners keep their signatures. What changes for that code is that its error path now also runs on an abort. It should already handle errors, since failed updates arrive that way, but the text it shows for an abort still has to be checked. The header comment also needs to change, because it lists a disconnect among the terminal callbacks and mentions a DfuException only for errors.

A test should pin down that an abort ends the stream with a DfuException and without Finishing. It should also check that a disconnect followed by a completion still completes the stream, and that a disconnect alone neither ends it nor removes the listeners. One more case should dispose the subscriber first and then call onError and onDfuAborted, expecting nothing to reach the RxJava global error handler and both listeners to be removed.

@@ -1,15 +1,18 @@
 /*
  * Turns Nordic DFU service callbacks into an RxJava stream of DfuState. Progress callbacks emit
- * Progress values, completion emits Finishing and then completes the stream, and an error ends the
- * stream with a DfuException. The log listener is registered when this object is built. Every
- * terminal callback (completed, error, disconnected, aborted) calls unregisterListeners, which
- * removes this object as a progress listener and removes the log listener.
+ * Progress values, completion emits Finishing and then completes the stream, and an error or an
+ * abort ends the stream with a DfuException. The log listener is registered when this object is
+ * built. Every callback that reports an outcome (completed, error, aborted) ends the stream and
+ * calls unregisterListeners, which removes this object as a progress listener and removes the log
+ * listener. A disconnect does not say how the update went, so it is not handled here: the stream
+ * and the listeners stay as they are until the outcome is reported.
  */
 package dfu
 
 import android.content.Context
 import app.core2.AppHolder
 import io.reactivex.rxjava3.core.ObservableEmitter
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -32,6 +35,17 @@
     fun unregisterListeners() {
         DfuServiceListenerHelper.unregisterProgressListener(context, this)
         DfuServiceListenerHelper.unregisterLogListener(AppHolder.context, logListener)
+    }
+
+    /**
+     * Ends the stream with the given exception and removes the listeners, whether or not anyone
+     * is still subscribed.
+     */
+    private fun endWithError(exception: DfuException) {
+        // The subscriber may leave at the very moment the update fails or is aborted. tryOnError
+        // then drops the exception, where onError would pass it to the global RxJava error handler.
+        emitter.tryOnError(exception)
+        unregisterListeners()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
@@ -63,22 +77,21 @@
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         super.onError(deviceAddress, error, errorType, message)
-        if (!emitter.isDisposed) {
-            emitter.onError(DfuException(error, errorType, message))
-        }
-        unregisterListeners()
+        endWithError(DfuException(error, errorType, message))
     }
 
     /**
-     * Disconnect and abort only remove listeners; they emit nothing and do not end the stream.
+     * An abort ends the stream with an error, because a plain completion could be mistaken for a
+     * successful update. The error code is [DfuBaseService.PROGRESS_ABORTED].
      */
-    override fun onDeviceDisconnected(deviceAddress: String) {
-        super.onDeviceDisconnected(deviceAddress)
-        unregisterListeners()
-    }
-
     override fun onDfuAborted(deviceAddress: String) {
         super.onDfuAborted(deviceAddress)
-        unregisterListeners()
+        endWithError(
+            DfuException(
+                DfuBaseService.PROGRESS_ABORTED,
+                DfuBaseService.ERROR_TYPE_OTHER,
+                "DFU aborted"
+            )
+        )
     }
 }
